Adding a policy should refresh every open "我的保险" list, not just one. Today the shared reload request is used up by whichever list resumes first. Any other list still in the back stack keeps showing stale data when the user returns to it. If the request is made while no list is open, a newly opened list probably loads once on creation and then again on its first resume. What is wanted is that each open list reloads once after a request, and a newly created list makes only its normal initial load. Existing code that sets the public flag must keep working unchanged.

Today the refresh request is a single public static boolean, `mDataNeedRefresh`. Other code, such as the new-insurance screen, sets it to true. In `onResume`, an instance that sees the flag set clears it and then calls `mListview.refreshData()`. The field's own comment already states the weakness: all instances share the flag, and the first one to resume clears it, so one request reloads only one list.

The request is one bit of shared state, but every list instance is a separate consumer. Once any instance reads the bit and resets it, the request is gone for everyone else. The other instances have no record of which data they hold, so they cannot tell that they missed a change.

Here is the case that goes wrong. The user opens the insurance list twice, so list A sits under list B. From B the user taps the add button and creates a policy, which sets the flag. When B resumes it clears the flag and reloads. When the user goes back to A, the flag is false and A keeps its old rows.

A second case involves setting the flag while no list exists. A list is then opened. `setupViews` installs the loader with `setDataLoader(..., true)`, which probably starts an initial load. `setupViews` probably runs from `onCreate`, before the first `onResume`. That `onResume` still sees the flag and calls `refreshData()` a second time, right after a load that already fetched current data.

I do not want to change how callers ask for a reload. They assign `InsuranceListActivity.mDataNeedRefresh = true`, and that has to keep compiling and keep meaning "please reload". So the flag stays public, static and boolean, with the same name. Only the way the list consumes it changes.

The idea is to turn the one-shot bit into a counter each instance can compare against. A private static `sRefreshGeneration` counts the requests seen so far. A small static helper, `consumeRefreshRequest`, checks the flag and, if it is set, clears it and increments the counter. Each instance keeps `mLoadedGeneration`, the generation its data belongs to. In `onResume` the instance first calls the helper so a pending request turns into a generation. If its own generation is behind the counter, it updates its generation and calls `refreshData()`. Several instances can now each notice on their own that a newer request exists. Clearing the flag stays harmless, because the request lives on in the counter.

In `setupViews` I call the same helper just before installing the loader, then set `mLoadedGeneration` to the current counter. A freshly created list is about to load fresh data anyway. Marking it current means its first `onResume` sees no gap and skips the extra reload. If a request was pending at that moment, consuming it there still raises the counter, so older instances further down the stack reload when they resume.

I considered the alternatives the code suggests. Leaving the flag set and letting each instance clear it would never end: nothing knows when the last list has seen it. A static set of live instances that the caller walks would make the caller depend on this activity's lifecycle, and it risks leaking activities. Starting the new-insurance screen for a result would only reach the list that launched it, and it would mean changing that screen, which is outside this task. The counter is tiny, holds no references, and leaves the caller untouched.

For threading, within this class the counter and the flag are only read and written in `onResume` and `setupViews`, which run on the main thread. Assignments from other screens also most likely happen on the main thread. The background `fetchData` in the loader never touches these fields. So I leave them without volatile or synchronization, and I say in a comment that the counter is main-thread only. The header comment and the field comment both describe the old "next onResume performs and then clears" behaviour, and the `onResume` comment says a single request triggers a single refresh. All three become false, so I rewrite them to describe the new behaviour.

Here are both examples with their values. In the A-under-B case, both start at generation 0 with the counter at 0, and the flag is set. B resumes, the helper makes the counter 1 and clears the flag, and B's 0 differs from 1, so B reloads and stores 1. A resumes, the helper finds nothing, and A's 0 differs from 1, so A reloads too. Today A would skip its reload. In the no-list case, the flag is set while the counter is 0. `setupViews` makes the counter 1, marks the new list as 1, and the initial load runs. On the first `onResume` the values 1 and 1 match, so no second reload happens. Today there would probably be two loads.

A few edge cases follow from this. Repeated requests before anyone resumes collapse into one generation, which is fine because one reload catches all of them. A list recreated on a configuration change goes through `setupViews` again and marks itself current. That is right because it loads afresh. Item clicks, the loader's message handling and the title buttons do not change.

For a test, the existing Robolectric suite already opens the list through its launcher, so I would add cases there. One case opens two list controllers, sets the flag, resumes the top one and then the bottom one, and checks that both fetch again. Another sets the flag before opening a list and checks that creating and resuming it leads to exactly one fetch. A third resumes a list with no request and checks that it does not reload.

@@ -3,7 +3,8 @@
  * for the empty state. The loader fetches the whole list from ApiInsurance and makes sure the
  * result carries a message text. Tapping a row opens InsuranceDetailActivity with that row's "id",
  * and the title's add button opens NewInsuranceActivity. The static mDataNeedRefresh flag lets
- * other code ask for a reload, which the next onResume performs and then clears.
+ * other code ask for a reload; every list open at that time reloads once on its next onResume,
+ * and a list created afterwards just makes its normal first load without an extra reload.
  */
 package com.zalvoria.app_student.pages.insurance;
 
@@ -31,15 +32,37 @@
 public class InsuranceListActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
     private DataListView mListview;
     /**
-     * Public and static, so any code can set it. All instances share it, and the first one to
-     * resume clears it, so one request reloads only one list.
+     * Public and static, so any code can set it to ask for a reload. The next list that is set up
+     * or resumed turns the request into a new refresh generation and clears the flag; every list
+     * whose data is older than that generation reloads once when it resumes, so one request
+     * reaches all open lists.
      */
     public static boolean mDataNeedRefresh = false;
+    /**
+     * Counts the reload requests seen so far. Only read and written on the main thread.
+     */
+    private static int sRefreshGeneration = 0;
+    /**
+     * The refresh generation this instance's data belongs to. A list whose value lags behind
+     * sRefreshGeneration reloads when it resumes.
+     */
+    private int mLoadedGeneration = 0;
 
     public static void showInsuranceListActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, InsuranceListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns a pending mDataNeedRefresh request into a new refresh generation and clears the flag,
+     * so that later requests can be told apart from this one.
+     */
+    private static void consumeRefreshRequest() {
+        if (mDataNeedRefresh) {
+            mDataNeedRefresh = false;
+            sRefreshGeneration++;
+        }
     }
 
     @Override
@@ -50,10 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mDataNeedRefresh) {
-            // The flag is cleared before the reload, so a single request triggers a single
-            // refresh.
-            mDataNeedRefresh = false;
+        // A request made while this list was in the background, or one already taken up by
+        // another list, still reaches this one: it reloads once whenever its data is older than
+        // the latest request.
+        consumeRefreshRequest();
+        if (mLoadedGeneration != sRefreshGeneration) {
+            mLoadedGeneration = sRefreshGeneration;
             mListview.refreshData();
         }
     }
@@ -81,6 +106,11 @@
         mListview.setEmptyCellClass(InsuranceListEmptyCell.class);
         mListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mListview.setOnItemClickListener(this);
+        // A freshly created list loads current data anyway, so a request pending at this point is
+        // taken up here and does not cause a second load on the first resume. Older lists still
+        // see the new generation and reload when they resume.
+        consumeRefreshRequest();
+        mLoadedGeneration = sRefreshGeneration;
         mListview.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
